The repair tests leave gaps. Nothing checks that a chosen repair acts only on the next launch and not on every later one. The base-version rules sit in one long test that chains four launches, so the first failure hides the rest, and each case depends on what the one before left behind. Only the older-base case checks that extraction followed the wipe. Each base-version rule should be its own independent case, and each wiping case should show a fresh extraction. A quick or complete repair should be shown to happen only once.

The class drives the repair dialog and then relaunches to look at external storage. setUp leaves resVersion.xml holding "broken" and adds the player file mine.txt. From those two files a test can tell a restore from a wipe. GAME_REPAIR carries the chosen repair across the restart, and the quick and complete repair tests both check that it reads 0 after the next launch.

Reading 0 says the flag was cleared. It does not show that the launch after that leaves the files alone. If the shell cleared the preference but still decided to repair from some other state, both current repair tests would pass. A broken resource file would then be restored on every start, and a complete repair would wipe the player's files each time. That is the behaviour a user would notice most, so it deserves its own cases.

For the quick repair, the new case chooses the negative button and relaunches once so the repair runs and GAME_REPAIR drops to 0. It then writes "broken" into resVersion.xml again and relaunches a second time. resVersion.xml should still read "broken" and mine.txt should still read "x". This rests on the rule the existing base-version test states: with the same base and no repair pending, there is nothing to do.

I expect a quick repair to leave baseVer.xml naming 1.0.16400, since it only restores resource files. If it did not, the second launch would wipe mine.txt and the case would say so.

For the complete repair, the new case chooses the positive button and relaunches, which wipes mine.txt. It then writes mine.txt back as "x" and relaunches again. After that second launch mine.txt should still read "x". Under today's tests a second wipe on that launch would go unnoticed. Under the new case the final equality fails.

The base-version test is the other weakness. It walks through four situations in order and rewrites mine.txt between them by hand. The missing-file and attribute-less cases only make sense because the older-base case ran first and extracted again. A failure in the first assertion stops the method, so a regression in the later rules is invisible until the earlier one is mended. Since setUp already launches to the engine before every test, each situation can start from that state.

I am splitting the method into one test per rule. sameBaseVersionKeepsFiles keeps the first scenario as it stands: the XML with an attribute-less conf, then resBaseVer 1.0.16400, then resBaseVer 2. After the relaunch, resVersion.xml should still be "broken" and mine.txt still "x".

olderBaseVersionWipes writes a single conf with resBaseVer 1.0.16300. missingBaseVersionWipes deletes baseVer.xml. baseVersionWithoutAttributeWipes writes a conf with only an a attribute. Each of these relaunches once from setUp's state, with no manual rewriting of mine.txt, because setUp already wrote it.

The comment on the same-base case says the first conf with a resBaseVer counts. Only one side of that rule is tested today: the first version matches and a later one, 2, differs. The other side is unpinned. The first version differs and a later one matches, so the launch must treat it as a new base. firstBaseVersionCountsOverLaterOnes writes resBaseVer 1.0.16300 followed by resBaseVer 1.0.16400 and expects a wipe.

With this case, a parser that picks the last conf, or any conf that matches, fails at least one of the two tests. Under the present lines such a parser passes, because the only ordering case has the match first.

Only the older-base case currently checks that extraction followed the wipe, by asserting that baseVer.xml names 1.0.16400. Its comment says the launch wipes and extracts again. The missing-file and attribute-less cases are described as counting as a new base too, so they should probably go down the same path. For these I add a private helper, assertWipedAndExtracted. It checks that mine.txt is gone and that resVersion.xml and baseVer.xml both contain 1.0.16400.

Every wiping base case ends with that helper. So does the new first-conf test, since it takes the wiping branch. Applied to the older-base case, the helper keeps both of today's assertions and adds the resVersion.xml check. In the missing and attribute-less cases it adds checks where today only the absence of mine.txt is asserted. Nothing is loosened.

The complete repair test also wipes and extracts, so its two assertions, resVersion.xml restored and mine.txt gone, become a call to the same helper. That adds a check that baseVer.xml names 1.0.16400 after the wipe. A complete repair that forgot baseVer.xml would leave the following launch facing a missing base, and it would wipe again. That would show up in the new one-time case too, but the helper catches it at its source.

The forceMd5 check and the GAME_REPAIR check stay as they are. The quick repair test stays as it is, because it asserts a restore without a wipe and the helper would contradict it.

The helper reads through read, which returns null for a missing file. If extraction fails to write resVersion.xml, the assertion surfaces as a NullPointerException instead of an assertion message. That is the same behaviour the existing complete repair assertion has, so I keep the file's style.

The class comment gets one more sentence. It says each test starts from setUp's launch and the files it wrote, so no case relies on what an earlier test or launch left behind. That now holds for the split base-version tests as well.

@@ -5,7 +5,8 @@
  * restore (resVersion.xml holds 1.0.16400 again) from a wipe (mine.txt gone). The GAME_REPAIR
  * preference carries the chosen repair across the restart: 1 for quick and 2 for complete. It
  * reads 0 once the next launch has acted on it. relaunch repeats setUp's device preparation and
- * launch without writing the two files again.
+ * launch without writing the two files again. Every test starts from the state setUp leaves, so
+ * no case relies on what an earlier test or an earlier launch left behind.
  */
 package shell.nebula.task;
 
@@ -61,6 +62,16 @@
         // Gives null instead of throwing when the file is gone, so callers can still compare
         // contents after a wipe.
         return ext(name).exists() ? Files.readString(ext(name).toPath()) : null;
+    }
+
+    /**
+     * Checks the outcome of a wipe followed by a fresh extraction: the player file is gone and
+     * both resVersion.xml and baseVer.xml name 1.0.16400 again.
+     */
+    private static void assertWipedAndExtracted() throws Exception {
+        assertFalse(ext("mine.txt").exists());
+        assertTrue(read("resVersion.xml").contains("1.0.16400"));
+        assertTrue(read("baseVer.xml").contains("1.0.16400"));
     }
 
     private static void relaunch() throws Exception {
@@ -97,6 +108,19 @@
     }
 
     @Test
+    public void quickRepairActsOnlyOnce() throws Exception {
+        // Once the launch after a quick repair has reset GAME_REPAIR, a file broken again stays
+        // broken on the launch after that: the repair is not repeated.
+        repair(DialogInterface.BUTTON_NEGATIVE);
+        relaunch();
+        assertEquals(0, GameContext.SHELL_SP.getInt("GAME_REPAIR", -1));
+        write("resVersion.xml", "broken");
+        relaunch();
+        assertEquals("broken", read("resVersion.xml"));
+        assertEquals("x", read("mine.txt"));
+    }
+
+    @Test
     public void completeRepairWipesAndExtractsAgain() throws Exception {
         // A non-empty forceMd5 lets the test see the complete repair reset it to an empty string
         // rather than remove the key.
@@ -104,10 +128,21 @@
         repair(DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, GameContext.SHELL_SP.getInt("GAME_REPAIR", 0));
         relaunch();
-        assertTrue(read("resVersion.xml").contains("1.0.16400"));
-        assertFalse(ext("mine.txt").exists());
+        assertWipedAndExtracted();
         assertEquals("", GameContext.SHELL_SP.getString("forceMd5", null));
         assertEquals(0, GameContext.SHELL_SP.getInt("GAME_REPAIR", -1));
+    }
+
+    @Test
+    public void completeRepairActsOnlyOnce() throws Exception {
+        // After the launch that carried out a complete repair, a player file written again
+        // survives the next launch: the wipe is not repeated.
+        repair(DialogInterface.BUTTON_POSITIVE);
+        relaunch();
+        assertEquals(0, GameContext.SHELL_SP.getInt("GAME_REPAIR", -1));
+        write("mine.txt", "x");
+        relaunch();
+        assertEquals("x", read("mine.txt"));
     }
 
     @Test
@@ -121,27 +156,45 @@
     }
 
     @Test
-    public void baseVersionDecidesOverride() throws Exception {
+    public void sameBaseVersionKeepsFiles() throws Exception {
         // same base (the first conf with a resBaseVer counts), no repair: nothing to do
         write("baseVer.xml", "<r><conf a=\"1\"/><conf resBaseVer=\"1.0.16400\"/><conf resBaseVer=\"2\"/></r>");
         relaunch();
         assertEquals("broken", read("resVersion.xml"));
         assertEquals("x", read("mine.txt"));
+    }
+
+    @Test
+    public void firstBaseVersionCountsOverLaterOnes() throws Exception {
+        // The first conf with a resBaseVer names an older base; a later matching one does not
+        // rescue it, so the launch treats it as a new base.
+        write("baseVer.xml", "<r><conf resBaseVer=\"1.0.16300\"/><conf resBaseVer=\"1.0.16400\"/></r>");
+        relaunch();
+        assertWipedAndExtracted();
+    }
+
+    @Test
+    public void olderBaseVersionWipes() throws Exception {
         // An older base, 1.0.16300, makes the launch wipe mine.txt and extract again, after which
         // baseVer.xml names 1.0.16400.
         write("baseVer.xml", "<conf resBaseVer=\"1.0.16300\"/>");
         relaunch();
-        assertFalse(ext("mine.txt").exists());
-        assertTrue(read("baseVer.xml").contains("1.0.16400"));
-        write("mine.txt", "x");
-        // A missing baseVer.xml counts as a new base too, so mine.txt is wiped again.
+        assertWipedAndExtracted();
+    }
+
+    @Test
+    public void missingBaseVersionWipes() throws Exception {
+        // A missing baseVer.xml counts as a new base too, so mine.txt is wiped.
         ext("baseVer.xml").delete();
         relaunch();
-        assertFalse(ext("mine.txt").exists());
+        assertWipedAndExtracted();
+    }
+
+    @Test
+    public void baseVersionWithoutAttributeWipes() throws Exception {
         // a conf tag without resBaseVer is no base version: a new base
         write("baseVer.xml", "<conf a=\"1\"/>");
-        write("mine.txt", "x");
-        relaunch();
-        assertFalse(ext("mine.txt").exists());
+        relaunch();
+        assertWipedAndExtracted();
     }
 }
